The constructor of the coroutine that opens the edit-bookmark sheet assigns its `sheetState` field before calling the superclass constructor. Java compilers before the newest releases reject this, including the Java 17 language level that Android builds commonly use. The constructor also types its completion as a continuation of the coroutine class rather than of `Unit`. It should construct the same object in a form every supported toolchain accepts.

The constructor writes `this.sheetState = sheetState;` and only then calls `super(2, (Continuation) completion);`. Java has long required the superclass constructor call to be the first statement in a constructor. Only the flexible constructor bodies of the most recent Java versions allow a field assignment ahead of it. At the language levels Android projects typically compile with, this class fails with the "call to super must be first statement" error. So the launch in EditBookmarkAction cannot be built there, and the bookmark editor never opens its sheet.

The fix is to put `super(2, (Continuation) completion)` first and assign `sheetState` afterwards. This is safe because the superclass constructor does not read the field. The constructor only stores the arity and the completion. The field is first read in `create`, which copies it into a fresh instance, and in `invokeSuspend`, which calls `getBottomSheetState()` and then `expand`. Both run long after construction has finished, so the `final` field is set by the time anything touches it. I considered dropping `final` and setting the field lazily. That would change the shape of the class for no gain, so keeping `final` and just reordering is the minimal correct form.

While in the constructor, I also correct the completion parameter type. It is declared as `Continuation<? super EditBookmarkCoroutine>`, but the completion of this coroutine receives the `Unit` that `invokeSuspend` returns, not an instance of the coroutine. The `invoke` method already takes `Continuation<? super Unit>`, and the constructor should say the same. This stays compatible with every existing call. The launch site passes `null`, which fits either type, and `create` passes a raw `(Continuation) completion`, which also still compiles. Nothing about the coroutine's behaviour changes: `label` starts at 0, the first `invokeSuspend` call sets it to 1 before calling `expand`, and a resume rethrows any failure.

As an example, take `new EditBookmarkCoroutine(state, null)` from the launch. On a Java 17 toolchain this currently does not compile. With the reordering it produces an object whose completion is null, whose `label` is 0 and whose `sheetState` is `state`. When the scope starts it, `create` builds a second instance carrying the same `state`, and `invokeSuspend(Unit.INSTANCE)` calls `expand` on `state.getBottomSheetState()` exactly once. On a toolchain that already accepted the old order, the resulting object is identical.

A test should construct the coroutine with a mock `BottomSheetScaffoldState` and check that `create` returns an instance holding the same state. It should also check that invoking it with a scope calls `expand` once. If `expand` returns the suspension marker, the call should return that marker with `label` equal to 1. I will also add a short comment so nobody moves the assignment back above `super`.

@@ -30,9 +30,11 @@
     int label;
     final BottomSheetScaffoldState sheetState;
 
-    EditBookmarkCoroutine(BottomSheetScaffoldState sheetState, Continuation<? super EditBookmarkCoroutine> completion) {
+    EditBookmarkCoroutine(BottomSheetScaffoldState sheetState, Continuation<? super Unit> completion) {
+        // The superclass constructor must run first; it never reads sheetState, so assigning the
+        // field afterwards is safe. The completion receives the Unit returned by invokeSuspend.
+        super(2, (Continuation) completion);
         this.sheetState = sheetState;
-        super(2, (Continuation) completion);
     }
 
     @Override
